The bitmap font can measure a Java String with stringWidth, but it can only draw byte arrays. Code that has a String must turn it into bytes first, and that can go wrong. Any char of 128 or more becomes a negative byte, so drawText stops early, while stringWidth still counts that char. The drawn text and its measured width then no longer match.

I want a way to draw a String directly. It should use the same anchors as byte text and the same glyph layout and kerning as stringWidth, so a measured string is drawn exactly where its width says. The existing byte drawing must behave exactly as it does today.

Right now the class has two parallel ways to measure text and only one way to draw it. bytesWidth and drawText work on byte arrays and treat each byte as a glyph index; drawText stops at the first negative byte, and bytesWidth does so only for proportional fonts. stringWidth treats each char of a String as a glyph index and walks the whole string, adding kern, glyphWidth and spacing for each char, then removing one trailing spacing. Nothing draws a String, so a caller that has one must build a byte array and call drawText.

That conversion is where the String and byte paths drift apart. A char of 128 or above becomes a negative byte when cast, so drawText cuts the text there, but stringWidth keeps counting. Take a proportional font with glyph widths 5 and 6 at indexes 5 and 6, spacing 1, and the string "\u0005\u0006". Its stringWidth is 5 + 1 + 6 + 1 − 1 = 12. If a third char, say 200, is appended, stringWidth still measures it: glyphWidth(200) is 0 past a short table, so the width becomes 12 + 1 = 13. The byte version of that char is −56, though, so drawText draws only the first two glyphs and centres them with a bytesWidth of 12. Code that lays things out with stringWidth and draws through bytes can therefore end up off by a few pixels, or by a whole cut-off tail.

The fix is a public drawString(Graphics, String, x, y, anchor) that is the drawing twin of stringWidth. This name is something callers have to type, so it matches the existing naming: drawText for bytes, drawString for Strings, and stringWidth for Strings. It uses stringWidth to resolve horizontal anchors, and for proportional fonts it advances with exactly the sum stringWidth uses: kern + glyphWidth(next) + spacing. With the same inputs the pen ends where stringWidth says the text ends. For mono fonts it uses the fixed advance charWidth + spacing, as both stringWidth and drawText already do.

I do not want to copy the anchor arithmetic a second time. drawText currently handles it inline: bit 8 subtracts the full bytesWidth, bit 1 subtracts half of it, bit 2 raises y by charHeight >> 1, and bit 0x20 raises it by charHeight. I am moving this into two private helpers, anchorX(x, w, anchor) and anchorY(y, anchor), with the same precedence. RIGHT is checked before HCENTER, and VCENTER before BOTTOM. drawText then calls anchorX only when (anchor & (8 | 1)) is non-zero, so bytesWidth is still computed only when a horizontal anchor needs it, just as the old if/else if did. For anchor 9, RIGHT still wins, as it did before. For anchor 0x22, VCENTER still wins over BOTTOM.

I considered having drawString convert its argument to bytes and call drawText. That brings back the exact problem I am trying to remove. High chars would wrap negative and truncate, and chars of 256 or more would alias onto other glyphs. A separate loop over charAt is the honest way to do it. The proportional loop is small, and CLDC gives me no convenient way to abstract over "byte array or String" without allocating. So two short loops are simpler than a shared one.

The one real difference between the String path and the byte path is which glyph indexes can occur. drawText only ever sees 0 to 127. drawString can see any char. For a proportional font, drawChar reads glyphRects[ch] directly and would throw for an index past the table. stringWidth already treats such an index as width 0, through glyphWidth. So drawString should draw nothing for that char but still advance by kern + 0 + spacing, which keeps the layout identical to the measurement.

For mono fonts, stringWidth gives charWidth to every index. drawChar would ask drawRegion for a cell in row ch / columns, which may lie below the image. drawRegion rejects a region outside the source image. I am adding a private hasGlyph(ch) check. It is false for negative indexes. For proportional fonts it is true when ch < glyphRects.length. For mono fonts it is true when (ch / columns + 1) * charHeight fits within fontImage.getHeight(). A mono char without a cell still takes its slot, so the spacing still matches stringWidth, but nothing is drawn there.

Kerning follows stringWidth. For i > 0, when kerning is set, the kern comes from getKerning(s.charAt(i - 1), next) and shifts both this glyph and the running pen. parseFont always builds fonts with kerning false, so today kern is always 0. The loop still mirrors stringWidth, so both stay in step if kerning is ever turned on. An empty string returns at once, which matches drawText drawing nothing for zero length.

Here is a worked example of the new path. Use the two-glyph string above with anchor RIGHT | TOP (8 | 16) at x = 100. anchorX subtracts stringWidth 12, so x is 88. The first glyph is drawn at 88, and the pen then moves by 0 + 5 + 1 to 94, where the second glyph is drawn. The pen ends at 94 + 6 + 1 = 101. Dropping the trailing spacing gives 100, the anchor point. With HCENTER (1) at x = 100, x becomes 100 − (12 >> 1) = 94. For a mono font with charWidth 6 and spacing 1, a three-char string with LEFT | TOP draws at x, x + 7 and x + 14, and stringWidth is 20.

The existing byte callers must not notice anything. They draw byte parts with anchors such as anchor & (2 | 0x20) and anchor & ~2, and they measure with bytesWidth. drawText keeps its truncation at the first negative byte, its offset and length clamping, and its drawing loops. Only the anchor arithmetic moves into the helpers, with the same results. drawChar itself is unchanged, so drawText still draws glyphs exactly as before.

The documentation needs small updates. The class comment should say that text comes either as bytes through drawText or as a String through drawString, with each byte or char a glyph index. The stringWidth comment should say that drawString places glyphs by the same advances, since that promise is the point of the change. The anchor rules stay described on drawText and are restated on the helpers.

A test should check several things. For a proportional font, drawString with a RIGHT anchor should place the first glyph at x − stringWidth(s). The pen after the last glyph minus spacing should equal the anchor x. A char past the glyph table should draw nothing yet still shift later glyphs by spacing. A mono char whose cell falls below the image should be skipped without an exception. drawText with every anchor combination should place text exactly where the old inline arithmetic did.

@@ -8,7 +8,8 @@
 
 /**
  * Draws text from one font image, either as fixed cells in a grid (MONOFONT_TYPE) or as per-glyph
- * rectangles {x, y, width} (PROPFONT_TYPE). All glyphs share charHeight.
+ * rectangles {x, y, width} (PROPFONT_TYPE). All glyphs share charHeight. Text is given either as
+ * bytes (drawText) or as a String (drawString); each byte or char is a glyph index.
  */
 public final class BitmapFont
 {
@@ -80,14 +81,9 @@
 			offset = offset;
 		else
 			offset = 0;
-		if((anchor & 8) != 0)
-			x -= bytesWidth(text, offset, len);
-		else if((anchor & 1) != 0)
-			x -= bytesWidth(text, offset, len) >> 1;
-		if((anchor & 2) != 0)
-			y -= charHeight >> 1;
-		else if((anchor & 0x20) != 0)
-			y -= charHeight;
+		if((anchor & (8 | 1)) != 0)
+			x = anchorX(x, bytesWidth(text, offset, len), anchor);
+		y = anchorY(y, anchor);
 		if(type == MONOFONT_TYPE)
 		{
 			int advance = charWidth + spacing;
@@ -117,6 +113,44 @@
 	}
 	
 	/**
+	 * Draws a String with the same anchors as drawText and the same layout as stringWidth, so a
+	 * string measured with stringWidth is drawn across exactly that width. Each char is a glyph
+	 * index. A char with no glyph in the font draws nothing but still takes the room stringWidth
+	 * gives it.
+	 */
+	public final void drawString(Graphics g, String s, int x, int y, int anchor)
+	{
+		int len = s.length();
+		if(len == 0)
+			return;
+		if((anchor & (8 | 1)) != 0)
+			x = anchorX(x, stringWidth(s), anchor);
+		y = anchorY(y, anchor);
+		if(type == MONOFONT_TYPE)
+		{
+			int advance = charWidth + spacing;
+			for(int l = 0; l < len; l++)
+			{
+				int ch = s.charAt(l);
+				if(hasGlyph(ch))
+					drawChar(g, ch, x + l * advance, y);
+			}
+			return;
+		}
+		int textX = x;
+		for(int i = 0; i < len; i++)
+		{
+			int next = s.charAt(i);
+			int kern = 0;
+			if(i > 0 && kerning)
+				kern = getKerning(s.charAt(i - 1), next);
+			if(hasGlyph(next))
+				drawChar(g, next, textX + kern, y);
+			textX += kern + glyphWidth(next) + spacing;
+		}
+	}
+
+	/**
 	 * Glyph ch of a mono font sits in cell (ch % columns, ch / columns). Example: ch 37 with 16
 	 * columns is column 5, row 2. Anchor 20 is TOP | LEFT.
 	 */
@@ -138,7 +172,8 @@
 	
 	/**
 	 * The width has no trailing spacing. Example: 3 mono glyphs of width 6 with spacing 1 give 3 *
-	 * 7 - 1 = 20. Empty text gives 0.
+	 * 7 - 1 = 20. Empty text gives 0. drawString places glyphs by the same advances, so this is
+	 * the width it covers.
 	 */
 	public final int stringWidth(String s)
 	{
@@ -198,6 +233,32 @@
 		return w - spacing;
 	}
 	
+	/**
+	 * Moves x from the anchor point to the left edge of text of width w. RIGHT (8) shifts left by
+	 * the full width, HCENTER (1) by half; RIGHT wins when both are set.
+	 */
+	private int anchorX(int x, int w, int anchor)
+	{
+		if((anchor & 8) != 0)
+			return x - w;
+		if((anchor & 1) != 0)
+			return x - (w >> 1);
+		return x;
+	}
+
+	/**
+	 * Moves y from the anchor point to the top edge. VCENTER (2) raises by half the height, BOTTOM
+	 * (0x20) by all of it; VCENTER wins when both are set.
+	 */
+	private int anchorY(int y, int anchor)
+	{
+		if((anchor & 2) != 0)
+			return y - (charHeight >> 1);
+		if((anchor & 0x20) != 0)
+			return y - charHeight;
+		return y;
+	}
+
 	public final int getCharHeight()
 	{
 		return charHeight;
@@ -320,6 +381,19 @@
 	}
 	
 	/**
+	 * Whether glyph ch can be drawn: a proportional index inside the table, or a mono index whose
+	 * cell row lies within the font image.
+	 */
+	private boolean hasGlyph(int ch)
+	{
+		if(ch < 0)
+			return false;
+		if(type != MONOFONT_TYPE)
+			return ch < glyphRects.length;
+		return (ch / columns + 1) * charHeight <= fontImage.getHeight();
+	}
+
+	/**
 	 * A negative index, or a proportional index past the table, gives width 0. Mono fonts give
 	 * charWidth for any other index.
 	 */
